The RC4 constructors that take only a mode and provider throw away whatever cipher mode the caller requests and use the default mode. Nothing reports this, so a caller asking for a specific mode gets no sign that it was ignored. The discarded request should be reported, while the engine behaves as it does today.

Two constructors set the mode themselves: the one taking (Mode, CryptoProvider) and the one taking (Mode, Manager, CryptoProvider). Each calls the base constructor, then assigns FAlgID = 28673 and FMode = TSBSymmetricCryptoMode.cmDefault. Because these assignments run after super returns, the Mode argument never reaches the finished engine. The mode-only create factories lead to these constructors too, so the same thing happens on that route. Passing anything other than the default mode is probably a caller mistake, but today it vanishes without trace.

Rejecting such a mode with an exception would change the constructors' contracts. Both declare no checked exception, and existing callers depend on them, such as the PKCS#12 code that passes cmDefault with a null provider. Because that would break behaviour, I only report the ignored mode and leave the result unchanged. The check goes in the two constructors rather than the create factories, since the constructors are where the override happens and every route goes through them. One private static helper keeps the two call sites identical, and it writes through a class-named java.util.logging logger, which is part of the standard library and needs no new dependency. I use the fully qualified name, as the program does elsewhere, which avoids touching the imports.

The helper stays silent when Mode is cmDefault or null, so current callers that pass cmDefault produce no output. It must run after super, while Mode is still the caller's value, and it must not change FMode or FAlgID. The message prints Mode through string concatenation. That probably gives the constant's name if the mode type is an enum. A test should check three things. A default-mode construction logs nothing. A non-default mode still ends with FMode equal to cmDefault and FAlgID equal to 28673. That second case also emits exactly one warning.

For example, new TElRC4SymmetricCrypto(cmDefault, null) gives FMode cmDefault and no warning, both now and afterwards. With any other mode constant, today's code quietly gives cmDefault. The new code gives the same cmDefault engine and also logs a warning naming the requested mode.

@@ -29,6 +29,20 @@
 	 */
 	int FSkipKeystreamBytes;
 	
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TElRC4SymmetricCrypto.class.getName());
+	
+	/**
+	 * Reports a requested cipher mode that the mode-only constructors discard in favour of the
+	 * default one. The request is only reported, not rejected; cmDefault and null stay silent.
+	 */
+	private static void logIgnoredMode(TSBSymmetricCryptoMode Mode)
+	{
+		if ((Mode != null) && (Mode != TSBSymmetricCryptoMode.cmDefault))
+		{
+			LOG.warning("RC4 ignores the requested cipher mode " + Mode + "; cmDefault is used instead");
+		}
+	}
+	
 	/**
 	 * Runs once when the class is loaded; the helper it calls has an empty body, so loading does
 	 * nothing further here.
@@ -510,6 +524,7 @@
 		// base stored from its arguments is overwritten.
 		super(Mode, CryptoProvider);
 		// RC4 algorithm ID; the requested mode is replaced by the default one
+		logIgnoredMode(Mode);
 		FAlgID = 28673;
 		FMode = TSBSymmetricCryptoMode.cmDefault;
 	}
@@ -555,6 +570,7 @@
 		super(Mode, Manager, CryptoProvider);
 		// Assigned after super returns, so these values win over anything the base set; FMode ends
 		// as cmDefault for every Mode passed in.
+		logIgnoredMode(Mode);
 		FAlgID = 28673;
 		FMode = TSBSymmetricCryptoMode.cmDefault;
 	}
